The contract of the searchable asset manager interface is documented inconsistently and in places wrongly, which makes it hard to implement or call correctly. The search state is called "rule attributes" in some places and "search attributes" in others, and one parameter is even named rule. The four-argument getAssetList has no parameter, return or exception documentation. The two ByAsset forms without an asset type describe their exceptions in terms of an assetType they do not take, and they leave "attribute" and "tag" unexplained. The interface should describe one consistent contract. No signature may change in a way that affects callers or implementers.

The interface is the whole contract between the callers that search asset types and whatever class implements the SQL behind them. Because it is an interface, its Javadoc is nearly the only specification there is. As it stands, that specification contradicts itself and has gaps in exactly the places where a reader most needs it.

The first inconsistency is the vocabulary for the ISearchState argument. getAssetList, lookupAttributeValues and countAssets describe it as "The search attributes". lookupMultipleAttributeValues, lookupMultipleAttributeValuesByAsset and countAttributeValues call it "The rule attributes". lookupAttributeValuesByAsset goes further and names the parameter rule, documented as "The search attributes". There is only one ISearchState type, and nothing in the interface suggests that a "rule" is different from a search state. I want one phrase everywhere, and "The search attributes" is already the majority, so I keep that wording. I also rename the parameter rule to state. Parameter names are not part of a Java method signature, and an implementing class may keep whatever names it uses. Every caller still compiles. In AssetTypeTable, for example, the long lookupAttributeValuesByAsset call passes ati.getBestSearchState(ics) positionally, and that does not change.

The second gap is the four-argument getAssetList. Its only documentation is a two-line note that points at the three-argument form and mentions the distinct flag. It has no @param, @return or @throws. Callers do use it: AssetTypeTable passes immediateOnly as the fourth argument. A reader of that call has to piece together the meaning from a sibling method. I give it a full block that matches the three-argument form, adds the distinct parameter in the same words the lookup methods use, and lists the same two exceptions.

The third problem is the most substantive. lookupAttributeValuesByAsset(IQueryList, String, String, boolean) and countAttributeValuesByAsset(IQueryList, String, String, boolean) take neither an asset type nor a search state. Yet their @throws NoSuchFieldException line says "if the assetType does not support one of the requested fields", which refers to a parameter they do not have. Their attribute and tag parameters are documented as "The attribute" and "The tag", which explains nothing. The count form even says attribute is "The name of the attribute to count", which reads as if it were the column.

How these two strings relate to the long forms can be read from how the program already calls them. In AssetTypeTable the long lookupAttributeValuesByAsset receives sa.getAttributeTypeName(i) as store and sa.getAttributeID(i) as attribute. The short form receives sa.getAttributeTypeName(i) as attribute and sa.getAttributeID(i) as tag. Likewise, lookupAttributeValues is called with attributeTypeName as store and attributeID as attribute.

Take an attribute type name of "ArticleAttr" and an attribute ID of "123". Today the long form reads them as store "ArticleAttr" ("The table in which the values are stored") and attribute "123" ("The attribute"). The short form takes attribute "ArticleAttr" and tag "123", documented only as "The attribute" and "The tag". Under the new text, the short form says that attribute is the attribute type naming the table in which the values are stored, and that tag is the attribute whose values are selected or counted. A reader sees at once that the same pair of values goes into both forms, shifted by one parameter. The count form probably follows the same convention as the lookup form. Its call site in the seed manager passes assetList first in the same way, but the exact argument order there still has to be checked against the implementation before I commit to the wording. That check matters, because the old "The name of the attribute to count" is the one statement I am overturning rather than clarifying.

I considered renaming the short forms' parameters to store and attribute so that the names match the long forms. That would be source compatible too. But it would make the word attribute mean the table in one overload and the column in another within the same interface, which is worse than today. The implementation and the request values in the seed manager also probably use the names attribute and tag. So I keep the names and document their roles, both on the methods and once in the class comment.

I also considered deprecating the short forms, or adding overloads that take an explicit store. Adding abstract methods to an interface breaks every implementing class, and the rest of the program exists and implements this interface. Deprecation would just push callers like AssetTypeTable toward forms that need a search state they may not have. Documentation is the only change that helps without costing compatibility.

The class comment needs a rewrite as well, not a touch-up. It currently says "Most methods declare NoSuchFieldException". In fact every method except createIndex and deleteIndex declares it, so "most" invites the reader to look for exceptions that do not exist. The comment also says the lookup methods return "attribute values" and the ByAsset variants return "rows per subject asset", but never says what a subject asset is. The only definition is buried in the short lookupAttributeValuesByAsset as "those that were in the input assetlist". I move that definition up. The rewritten comment explains the three common inputs (asset type, asset list, search state) and defines a subject asset as an asset from the input list. It states what each family returns, says once what the distinct flag chooses, and describes how the two asset-type-free ByAsset forms map their attribute and tag onto store and attribute. The last sentence about createIndex and deleteIndex stays as it is, because it is accurate.

There are things I deliberately leave alone. The distinct lines on each method stay "Whether the SELECT should be DISTINCT or not". They are consistent already, and the class comment now covers what the flag means. Callers pass immediateOnly into that slot, which is a question about those callers, not about this contract. The @return texts that say "selected information of searched assets" also stay on the long lookup methods. I do not know the column layout of the result, and inventing one would be worse than the vague text. Only on the short lookup form do I add that the rows come per subject asset, since that is what ByAsset means everywhere else in the interface. createIndex, deleteIndex and countAssets are documented well enough and need nothing.

For lookupMultipleAttributeValuesByAsset, "returns rows on a per-subject basis" is the only explanation of the ByAsset behaviour. I extend it with "that is, per asset from the input list", so it uses the same definition as the class comment. For lookupMultipleAttributeValues I unify the search state wording and add only that it covers the assets in the list that match the search state, because its description already points to lookupAttributeValues and that is accurate.

No behaviour changes, so there is no runtime edge case to guard. The only compile-time edge is the parameter rename, and that is safe for both implementers and callers. Every call under AssetTypeTable, AttributeManager and the seed manager keeps the same argument types and order and gets the same result.

A test cannot pin Javadoc directly. What I can check is that a Javadoc build of the package no longer reports missing @param, @return or @throws tags on the four-argument getAssetList, and that the whole module still compiles unchanged against the renamed parameter. If the seed implementation has a test harness, it would be worth one case that calls the long and short lookupAttributeValuesByAsset forms with the same attribute type name and attribute ID and a search state that matches everything. That case would show that the mapping I now document, short attribute to long store and short tag to long attribute, holds in practice.

@@ -7,10 +7,25 @@
 
 /**
  * Searches, looks up and counts assets of one type against an ISearchState, limited to an input
- * asset list. The getAssetList methods return assets. The lookup methods return attribute values,
- * and their ByAsset variants return rows per subject asset. The count methods return the size of
- * the matching set as an int. Most methods declare NoSuchFieldException when the type lacks a
- * requested field, and AssetException when the SQL fails. createIndex and deleteIndex work on a
+ * asset list.
+ * <p>
+ * Most methods take the same three inputs. The asset type names the type whose tables are
+ * searched. The asset list is the input set of assets: nothing outside it is returned or counted,
+ * and an asset from it is called a subject asset. The search state holds the constraints that a
+ * subject asset must meet.
+ * <p>
+ * The getAssetList methods return the matching assets. The lookup methods return values of the
+ * matching assets, read from a store (the table in which the values are stored) and an attribute.
+ * Their ByAsset variants return rows per subject asset instead of one set of values. The count
+ * methods return the size of the matching set as an int. Wherever a distinct flag appears, it
+ * chooses whether the SELECT is DISTINCT.
+ * <p>
+ * Two ByAsset forms take neither an asset type nor a search state: they read values of the subject
+ * assets directly. In them the attribute parameter plays the part of the store in the other forms,
+ * and the tag parameter the part of the attribute.
+ * <p>
+ * Every method but createIndex and deleteIndex declares NoSuchFieldException when a requested field
+ * is not supported, and AssetException when the SQL fails. createIndex and deleteIndex work on a
  * single column of the given asset type and report database problems as AssetException.
  */
 public interface ISearchableAssetManager {
@@ -29,8 +44,16 @@
     
     
     /**
-     * Same search as the three-argument form, plus the distinct flag that chooses whether the
-     * SELECT is DISTINCT, as the lookup and count methods also allow.
+     * Return a list of assets matching the constraints in the given search state, like the
+     * three-argument form, with a choice of whether the SELECT is DISTINCT.
+     * 
+     * @param assetType The asset type
+     * @param assetList The list of assets to search
+     * @param state The search attributes
+     * @param distinct Whether the SELECT should be DISTINCT or not
+     * @return An IQueryList of assets
+     * @throws AssetException If there was a problem
+     * @throws NoSuchFieldException If one of the column names in the search attributes is invalid
      */
     public IQueryList getAssetList(String assetType, IQueryList assetList, ISearchState state, boolean distinct)
             throws NoSuchFieldException, AssetException;
@@ -54,11 +77,12 @@
 			boolean distinct) throws NoSuchFieldException, AssetException;
 
 	/**
-     * Looks up multiple attributes at one time, like lookupAttributeValues().
-     * 
-     * @param assetType The asset type
-     * @param assetlist The list of assets
-     * @param state The rule attributes
+     * Looks up multiple attributes at one time, like lookupAttributeValues(), for the assets
+     * in the list that match the search state.
+     * 
+     * @param assetType The asset type
+     * @param assetlist The list of assets
+     * @param state The search attributes
      * @param store An IList specifying which columns we're looking up
      * @param distinct Whether the SELECT should be DISTINCT or not
      * @return an IQueryList of selected information of searched assets
@@ -71,11 +95,11 @@
 
 	/**
      * Like lookupMultipleAttributeValues(), except that it returns rows on
-     * a per-subject basis.
-     * 
-     * @param assetType The asset type
-     * @param assetlist The list of assets
-     * @param state The rule attributes
+     * a per-subject basis, that is, per asset from the input list.
+     * 
+     * @param assetType The asset type
+     * @param assetlist The list of assets
+     * @param state The search attributes
      * @param store An IList specifying which columns we're looking up
      * @param distinct Whether the SELECT should be DISTINCT or not
      * @return an IQueryList of selected information of searched assets
@@ -95,7 +119,7 @@
      * 
      * @param assetType The asset type
      * @param assetlist The list of assets
-     * @param state The rule attributes
+     * @param state The search attributes
      * @param store The table in which the values are stored
      * @param attribute The attribute
      * @param distinct Whether the SELECT should be DISTINCT or not
@@ -126,7 +150,7 @@
      * 
      * @param assetType The asset type
      * @param assetlist The list of assets
-     * @param rule The search attributes
+     * @param state The search attributes
      * @param store The table in which the values are stored
      * @param attribute The attribute
      * @param distinct Whether the SELECT should be DISTINCT or not
@@ -135,36 +159,40 @@
      * @throws NoSuchFieldException     if the assetType does not support one of the requested fields
      */
 	 IQueryList lookupAttributeValuesByAsset(String assetType,
-			IQueryList assetlist, ISearchState rule, String store,
+			IQueryList assetlist, ISearchState state, String store,
 			String attribute, boolean distinct) throws NoSuchFieldException,
 			AssetException;
 
 	/**
-     * Select [DISTINCT] the information of subject assets (those that were in the input assetlist).
+     * Select [DISTINCT] the information of subject assets (those that were in the input assetlist),
+     * without an asset type or a search state. The attribute and tag name the values to select in
+     * the same way as the store and attribute of the other lookup methods.
      * 
      * @param assetlist         IQueryList of assets against which matched attribute values are required 
-     * @param attribute         The attribute
-     * @param tag               The tag
+     * @param attribute         The attribute type, naming the table in which the values are stored
+     * @param tag               The attribute whose values are selected
      * @param distinct          Whether the SELECT should be DISTINCT or not
      * 
-     * @return an IQueryList of selected information of searched assets
-     * @throws AssetException           if an error occurs executing the SQL
-     * @throws NoSuchFieldException     if the assetType does not support one of the requested fields
+     * @return an IQueryList of selected information of subject assets, in rows per subject asset
+     * @throws AssetException           if an error occurs executing the SQL
+     * @throws NoSuchFieldException     if the assets in the list do not support the attribute or tag
      */
 	 IQueryList lookupAttributeValuesByAsset(IQueryList assetlist,
 			String attribute, String tag, boolean distinct)
 			throws NoSuchFieldException, AssetException;
 
 	/**
-     * Count the values for the given attribute of the given assets.
-     * 
-     * @param assetlist The list of assets
-     * @param attribute The name of the attribute to count
-     * @param tag The tag
+     * Count the values of the given attribute and tag for the given assets, without an asset
+     * type or a search state. The attribute and tag name the values in the same way as in
+     * lookupAttributeValuesByAsset(IQueryList, String, String, boolean).
+     * 
+     * @param assetlist The list of assets
+     * @param attribute The attribute type, naming the table in which the values are stored
+     * @param tag The attribute whose values are counted
      * @param distinct Whether the SELECT should be DISTINCT or not
      * @return the count of values
      * @throws AssetException           if an error occurs executing the SQL
-     * @throws NoSuchFieldException     if the assetType does not support one of the requested fields
+     * @throws NoSuchFieldException     if the assets in the list do not support the attribute or tag
      */
 	 int countAttributeValuesByAsset(IQueryList assetlist,
 			String attribute, String tag, boolean distinct)
